Changing the layout mode of a horizontal controller list has no visible effect on items that already exist. The mode is only consulted when an item view is first created, so a list that is already on screen keeps its old item widths, and reused items can sit beside new ones of a different width. We want a mode change to take effect on the whole list straight away, in both directions, regardless of whether the data or the mode is set first. Vertical lists should not react, and setting a mode that changes nothing should not cause a refresh.

The width decision lives in onCreateViewHolder. When the adapter is horizontal and layoutMode is SpeedMode.FLEX, the inflated view gets MATCH_PARENT as its width; otherwise it keeps the width from the layout resource. setLayoutMode only stores the new value, and its own comment admits that just the view holders created after the call are affected. So the mode is fixed into each holder at creation, and nothing revisits it.

Calling notifyDataSetChanged from setLayoutMode would not be enough by itself. The adapter ignores viewType and does not override getItemViewType, so every item has the default type 0. After a refresh, RecyclerView is free to take a holder out of its pool and bind it again, because from its point of view all holders are interchangeable. A holder created under SpeedMode.LINEAR would then come back with its old width under FLEX, while any holder that had to be created fresh would be stretched. That is how a list ends up with mixed widths, and a later setData can cause the same thing today, since it refreshes without discarding pooled holders.

One way out is to set the width at bind time. That works for going to FLEX, but going back means restoring the width from the inflated layout, which has been overwritten by then, so each holder would have to remember its original width. I prefer to tell RecyclerView the truth: a stretched horizontal item and a plain horizontal item are different kinds of view. If they have different view types, the pool keeps them apart, and a holder's width never has to change after creation. This also keeps the width decision in onCreateViewHolder, where it already is.

So I want three view types: basic, horizontal and horizontal stretched for FLEX. A private helper, currentViewType, derives the type from horizontal and layoutMode, and getItemViewType returns it for every position, because the mode applies to the whole list. onCreateViewHolder then has to decide from its viewType argument instead of reading the fields again. The type is what RecyclerView files the holder under, so the layout and the width must follow from that same value.

setLayoutMode compares the view type before and after storing the mode and refreshes only if it differs. Comparing types is more precise than comparing modes. A vertical adapter has the basic type in every mode, so it never refreshes here, and a switch between two modes that are both not FLEX would not rebuild a horizontal list for an identical result. A full notifyDataSetChanged is the right notification when the type does change, because every item is affected, and setData already ends with the same call.

Take a horizontal adapter with three controllers on screen in LINEAR mode, and call setLayoutMode(SpeedMode.FLEX). Under the present lines the field changes, no notification is sent, and the three items keep their layout width. Under the new lines the type goes from 1 to 2, the refresh goes out, and RecyclerView needs holders of type 2, which are created with MATCH_PARENT. Calling setLayoutMode(SpeedMode.LINEAR) afterwards returns the type to 1, so the items have the layout's own width again. With ControllerAdapter(false) the type is 0 before and after either call, and nothing is notified.

Existing callers need no changes. Two horizontal fragment base classes call setLayoutMode with their layout type and also fill the adapter through setData, and with this change the order of those two calls stops mattering. The one new obligation is that setLayoutMode can now notify, so it must not be called while RecyclerView is computing a layout. The same already holds for setData, and the fragments probably call both from ordinary lifecycle or observer code, though that is worth checking.

A test should register an AdapterDataObserver and count onChanged calls. For a horizontal adapter, LINEAR to FLEX should give one call and a different getItemViewType, a repeated FLEX should give none, and going back to LINEAR should give one more and the first type again. For a vertical adapter, no mode should trigger a call. It should also check that a holder created for the stretched type has MATCH_PARENT as its width, and that one created for the plain horizontal type does not have its width overwritten.

@@ -16,6 +16,16 @@
 import com.talberel.dhplayer.extension.controllers.base.Controller
 
 class ControllerAdapter(private var horizontal: Boolean) : RecyclerView.Adapter<ControllerViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_BASIC = 0
+
+        // Horizontal item that keeps the width from the inflated layout.
+        const val VIEW_TYPE_HORIZONTAL = 1
+
+        // Horizontal item that stretches to the parent's width.
+        const val VIEW_TYPE_HORIZONTAL_FLEX = 2
+    }
+
     private val controllers: ArrayList<Controller>
     private var layoutMode: SpeedMode
     private var darkMode = false
@@ -27,12 +37,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ControllerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
-            if (horizontal) R.layout.item_hor_controller else R.layout.item_basic_controller, parent, false
+            if (viewType == VIEW_TYPE_BASIC) R.layout.item_basic_controller else R.layout.item_hor_controller, parent, false
         )
 
-        // In FLEX mode, horizontal items stretch to the parent's width; in other modes they keep
-        // the width from the inflated layout.
-        if (horizontal && (layoutMode == SpeedMode.FLEX)) {
+        // The width is fixed here for the holder's lifetime. Stretched and plain horizontal items
+        // have different view types, so a holder is never reused for the other width.
+        if (viewType == VIEW_TYPE_HORIZONTAL_FLEX) {
             view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
         return ControllerViewHolder(view)
@@ -78,6 +88,15 @@
 
     override fun getItemCount() = controllers.size
 
+    // The layout mode applies to the whole list, so every position has the same type.
+    override fun getItemViewType(position: Int) = currentViewType()
+
+    private fun currentViewType(): Int = when {
+        !horizontal -> VIEW_TYPE_BASIC
+        layoutMode == SpeedMode.FLEX -> VIEW_TYPE_HORIZONTAL_FLEX
+        else -> VIEW_TYPE_HORIZONTAL
+    }
+
     fun setData(controllers: List<Controller>) {
         this.controllers.clear()
         this.controllers.addAll(controllers)
@@ -85,11 +104,16 @@
     }
 
     /**
-     * No refresh is requested here, so the new mode only affects view holders created after this
-     * call.
+     * Applies the mode to the whole list, including items that are already shown. The list is
+     * refreshed only if the mode changes how its items are laid out, so vertical lists never
+     * refresh here.
      */
     fun setLayoutMode(mode: SpeedMode) {
+        val previousViewType = currentViewType()
         layoutMode = mode
+        if (currentViewType() != previousViewType) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setDarkMode(darkMode: Boolean) {
